Content always appears a full second after it is requested, even when the loading view has already been up for several seconds. Let subclasses ask for a minimum loading time measured from when loading appeared, so slow loads gain no extra wait. Existing calls must behave as today.

showContent queues MESSAGE_SHOW_LAYOUT with a fixed delay of 1000 ms, counted from the call itself. This does keep a loading view visible for at least that long, but it ignores how long loading has already been showing. The cause is that showLoading only tells mStatusLayoutManager to switch and records nothing about when it did so. A subclass can skip the delay with showContentAtOnce, but then a very fast load makes the loading view flash.

I want a third choice beside those two: showContentAfterLoading, which takes the minimum in milliseconds and counts it from the last showLoading call. Changing showContent itself would be shorter, but BaseMvvmFragment calls it without arguments, and its timing should stay as it is. showLoading stores SystemClock.uptimeMillis(), because Handler.sendEmptyMessageAtTime expects a time on that same clock. The target is then simply loadingShownAt plus the minimum, and a target in the past is delivered as soon as the looper gets to it, so I need no remainder calculation. Wall-clock time would be a poor base, since it can jump when the device time is set.

Suppose loading appears at uptime 50000 and the data is ready at 50300. showContent switches at about 51300, while the new call with 1000 switches at about 51000. If the data is ready only at 53000, showContent waits until about 54000, whereas the new call targets 51000, which has passed, so content appears almost at once.

If showLoading has never run, loadingShownAt is 0 and an ordinary minimum lies in the past, so content appears promptly. Calling showLoading again restarts the count, but a message that is already queued keeps its old time, just as one from showContent does. Loading shown directly through mStatusLayoutManager is not counted, so I still have to check whether subclasses do that. A test should control the uptime clock and pin down the early, late and never-loaded cases, plus the unchanged 1000 ms of showContent.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,23 @@
         )
     }
 
+    /**
+     * When showLoading last ran, in uptime milliseconds, the clock that Handler uses.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * Shows content once minLoadingMillis have passed since the last showLoading call. If they
+     * have already passed, or showLoading never ran, content appears as soon as the handler gets
+     * to the message.
+     */
+    protected fun showContentAfterLoading(minLoadingMillis: Long) {
+        handler.sendEmptyMessageAtTime(
+            MESSAGE_SHOW_LAYOUT,
+            loadingShownAt + minLoadingMillis
+        )
+    }
+
     protected fun showContentAtOnce() {
         if (null != mStatusLayoutManager) {
             mStatusLayoutManager!!.showContent()
@@ -155,6 +173,7 @@
     protected fun showLoading() {
         if (null != mStatusLayoutManager) {
             mStatusLayoutManager!!.showLoading()
+            loadingShownAt = SystemClock.uptimeMillis()
         }
     }
 
